ZoneMetrics defines minimum and maximum limits for several zone settings: alarm AWT, ASF timeout, honk off and on times, LED input timeout, alarm system pulse length and red LED timeout. It offers no way to check a value against them. Every caller has to write its own comparison and remember whether the bounds count as inside the range. The red LED timeout is a special case: 0 is both the minimum and the "disabled" setting. Callers need a single place in the metrics that says whether a value is allowed for each bounded setting and whether a red LED timeout means disabled.

Today the class is only a bag of instance constants. It defines MIN_ and MAX_ pairs for the alarm AWT in seconds, the ASF timeout, the honk off time, the honk on time, the LED input timeout, the alarm system pulse length and the red LED timeout. Zone.init reads only the DEFAULT_ values and the clear-zone and soft-APB constants. Nothing in the class relates a candidate value to its MIN_ and MAX_ pair. Anyone who checks user input, or a value read back from a panel, has to pick the right two fields and write the comparison by hand. Each such place can get the inclusiveness wrong, or can pair the wrong fields, for example the seconds minimum with the milliseconds maximum.

The limits belong to this class, so the range checks should live next to them. I want one boolean method per bounded setting. Each takes the value in the unit the setting's name carries: seconds for alarm AWT, ASF timeout and honk off, tens of seconds for honk on and LED input timeout, and the bare unit for pulse length and red LED timeout. Zone stores asfTimeout, honkTimeOff and the others in those same units, since it assigns them straight from the DEFAULT_..._SEC and DEFAULT_..._10SEC fields. Checks in those units line up with the fields callers already hold. I leave out millisecond variants. The _MS constants are derived from the second values and nothing in Zone's defaults uses them, so a seconds check covers the present use without doubling the surface.

All checks share one small private static helper that tests value >= min && value <= max. Both bounds are inclusive. That matches how the constants read: DEFAULT_HONK_TIME_OFF_SEC equals MIN_HONK_TIME_OFF_SEC, both 1, so the default must be valid. Likewise DEFAULT_ALARMSYSTEM_PULSE_LEN equals MIN_ALARMSYSTEM_PULSE_LEN. An exclusive lower bound would reject the defaults Zone.init assigns, which would be absurd. Keeping the comparison in one helper means the inclusiveness rule is written once.

I also considered clamping methods that pull an out-of-range value back to the nearest bound. Clamping hides bad input, though, and the caller usually wants to reject it or report it, not silently change it. A plain yes/no answer is the smaller feature, and a caller that wants clamping can build it on top. Throwing from the checks is the wrong fit as well. The rest of the class has no error handling, and a predicate is easier to use in form validation.

The red LED timeout needs extra care. MIN_RED_LED_TIMEOUT_TIME and RED_LED_TIMEOUT_TIME_DISABLED are both 0, and the Javadoc already says 0 is both in range and the disabled setting. The range check accepts 0 as it must. I add a separate predicate that compares against RED_LED_TIMEOUT_TIME_DISABLED, so callers can tell "disabled" from "a short timeout" without writing the literal 0 or knowing that the two constants coincide. I extend that Javadoc so it says which method to use for each question. I also extend the class header comment, which today describes only constants and defaults, so it mentions the checks and their inclusive bounds.

Some examples under the new lines. For the honk off time, 0 gives false because MIN_HONK_TIME_OFF_SEC is 1. Both 1 and 63 give true, and 64 gives false because MAX_HONK_TIME_OFF_SEC is 63. For the LED input timeout, the default of 30 gives true. For the red LED timeout, 0 passes the range check and the disabled check, 10 passes the range check but not the disabled check, and 61 fails the range check because the maximum is 60. Under the present lines none of these calls exists, and each caller would compute the answer itself.

Nothing else changes. The fields keep their names, values and order. getMetrics and the constructor are untouched, and Zone.init still reads the same DEFAULT_ fields. The checks are instance methods like the constants they read, so they are reached the same way: through getMetrics(context) or through Zone's own getMetrics(). DEFAULT_APB_CLEARANCE_TIME and DEFAULT_ROLLCALL_MAX_PERSONS have no MIN_ or MAX_ pair, so they get no check. Inventing limits for them would change what counts as valid, not express what the class already states.

A test should pin the boundaries of every check: each MIN_ and MAX_ value accepted, each value one below MIN_ and one above MAX_ rejected, and every DEFAULT_ value that has a pair accepted. For the red LED it should assert that 0 is both in range and disabled, and that DEFAULT_RED_LED_TIMEOUT_TIME is in range but not disabled. That keeps the checks tied to the constants if a limit is ever retuned.

The helper is static and private, because it depends on no instance state and is no part of the public surface. The public checks stay instance methods so they read the instance constants, the same way callers already do.

@@ -2,7 +2,8 @@
  * Holds constant limits and defaults for zone settings, shared per system context and reached
  * through getMetrics. Zone.init takes its initial values from the DEFAULT_ fields and the
  * clear-zone and soft-APB constants. The constants are instance fields, so a ZoneMetrics object is
- * needed to read them.
+ * needed to read them. Range checks for the settings that have MIN_ and MAX_ limits are instance
+ * methods as well; each accepts a value equal to either bound.
  */
 package pico.db;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * The minimum equals RED_LED_TIMEOUT_TIME_DISABLED, so a value of 0 is both in range and the
-	 * disabled setting.
+	 * disabled setting. isValidRedLedTimeoutTime therefore accepts 0; use isRedLedTimeoutDisabled
+	 * to tell the disabled setting apart from a timeout.
 	 */
 	public final int MIN_RED_LED_TIMEOUT_TIME = 0;
 	public final int MAX_RED_LED_TIMEOUT_TIME = 60;
@@ -70,6 +72,50 @@
 	}
 
 	//
+	// range checks
+	//
+	
+	public boolean isValidAlarmAwtSec(int sec)
+	{
+		return isInRange(sec, MIN_ALARM_AWT_SEC, MAX_ALARM_AWT_SEC);
+	}
+	
+	public boolean isValidAsfTimeoutSec(int sec)
+	{
+		return isInRange(sec, MIN_ASF_TIMEOUT_SEC, MAX_ASF_TIMEOUT_SEC);
+	}
+	
+	public boolean isValidHonkTimeOffSec(int sec)
+	{
+		return isInRange(sec, MIN_HONK_TIME_OFF_SEC, MAX_HONK_TIME_OFF_SEC);
+	}
+	
+	public boolean isValidHonkTimeOn10Sec(int tenSec)
+	{
+		return isInRange(tenSec, MIN_HONK_TIME_ON_10SEC, MAX_HONK_TIME_ON_10SEC);
+	}
+	
+	public boolean isValidLedInputTimeout10Sec(int tenSec)
+	{
+		return isInRange(tenSec, MIN_LED_INPUT_TIMEOUT_10SEC, MAX_LED_INPUT_TIMEOUT_10SEC);
+	}
+	
+	public boolean isValidAlarmSystemPulseLen(int len)
+	{
+		return isInRange(len, MIN_ALARMSYSTEM_PULSE_LEN, MAX_ALARMSYSTEM_PULSE_LEN);
+	}
+	
+	public boolean isValidRedLedTimeoutTime(int time)
+	{
+		return isInRange(time, MIN_RED_LED_TIMEOUT_TIME, MAX_RED_LED_TIMEOUT_TIME);
+	}
+	
+	public boolean isRedLedTimeoutDisabled(int time)
+	{
+		return time == RED_LED_TIMEOUT_TIME_DISABLED;
+	}
+
+	//
 	// get metrics
 	//
 	
@@ -79,4 +125,13 @@
 		// ZoneMetrics for this context.
 		return (ZoneMetrics)getByContext(c, ZoneMetrics.class);
 	}
+
+	//
+	// helpers
+	//
+	
+	private static boolean isInRange(int value, int min, int max)
+	{
+		return value >= min && value <= max;
+	}
 }
